When loading the streams fails on the server, the screen is told that it succeeded. getAllCategoryDb reports every response it receives as CategoryDbSuccess, so a 500 or 404 reply looks like a loaded list, and an observer has no state that tells it to show an error.

An HTTP error reply to the category load should end in the Error state, with the same message texts that course registration already gives for the same codes. Successful replies should still arrive as CategoryDbSuccess, exceptions should still arrive as Failure, and the results of course registration should not change.

The fault is in the collect step of getAllCategoryDb. It takes whatever the repository flow emits and wraps it in SelectCourseApiState.CategoryDbSuccess, and the comment above the call says outright that neither isSuccessful nor status is checked. The catch operator before it only turns a thrown exception into Failure. An HTTP error reply is an emitted value and not an exception, so it passes catch untouched and is published as a success.

Take a reply with code 500. Under the present lines the flow goes from Loading to CategoryDbSuccess, holding a response that most likely has no usable body. The observer then either draws an empty list or trips over the missing data, depending on how it reads the response. With the new lines the same reply ends in Error("500 Internal Server Error!"). A 200 reply goes from Loading to CategoryDbSuccess(response) both before and after.

Course registration already has the answer to the second half of the problem, namely what to say for an error code. Its when over response.code() gives fixed texts for 400, 404, 500 and 503, and "Unknown Error" for everything else. The category load should use the same texts, because both requests publish to the same mutableStateFlow and a user should not get two wordings for one server condition. Copying the when into getAllCategoryDb would work, but the two copies could drift apart. I therefore move the mapping into a private function, httpErrorMessage, which takes the Int code and returns the String, and both requests wrap its result in Error.

For registration this move has to be neutral. Each branch of the present when does nothing except assign an Error with a constant text, so one assignment of Error(httpErrorMessage(response.code())) gives the same state for every code. A 404 still gives "404 Page Not Found!", and a 401 still falls through to "Unknown Error". The order of the branches does not matter, since the codes are distinct constants.

I considered throwing from inside collect for a bad reply and letting it become Failure, but that does not fit. The catch operator sits upstream of collect, so it would not see such an exception, and the coroutine would fail without a final state. Failure also carries a Throwable, while Error carries a message, and an HTTP status is the message case. Error is the state registration already uses for it, so no new state type is needed.

I limit the new check to the HTTP status. Registration also looks at the status field of the body, but I do not know that the category endpoint fills such a field in the same way. Requiring it could turn lists that load today into errors. A 200 reply therefore stays CategoryDbSuccess whatever its body says, and a comment in the collect block records that difference. The existing comment, which says every response becomes a success, would be false afterwards and has to go, and the KDoc of getAllCategoryDb needs to name Error as a possible outcome.

Callers will notice one thing: a category load can now end in Error. ProfileActivityRevmp obtains this view model through viewModels, and since the Error state already exists for registration, its observer probably has a branch for it, but that should be checked. The signature and the returned Job stay as they are. The category response should be the same kind of HTTP response object as the registration one, as the existing comment about isSuccessful implies, so isSuccessful and code() should be available on it; the compiler will settle that.

A test with a fake repository should pin down the category load for a successful reply, for a 500 reply, for an unlisted code such as 401, and for a flow that throws. The expected final states are CategoryDbSuccess with that same response, Error("500 Internal Server Error!"), Error("Unknown Error") and Failure. A second set should run registration through 400, 404, 500, 503 and 401 and compare the exact texts, because that is where moving the mapping could do silent damage.

@@ -32,6 +32,20 @@
      * Same instance as mutableStateFlow, exposed under the read-only type for observers.
      */
     val stateFlow: StateFlow<SelectCourseApiState> = mutableStateFlow
+
+    /**
+     * Message for an HTTP error code, shared by both requests. Only the listed codes get fixed
+     * messages; any other code, such as 401, becomes "Unknown Error".
+     */
+    private fun httpErrorMessage(code: Int): String =
+        when (code) {
+            404 -> "404 Page Not Found!"
+            500 -> "500 Internal Server Error!"
+            503 -> "503 Service Temporarily Unavailable!"
+            400 -> "400 Bad Request!"
+            else -> "Unknown Error"
+        }
+
     fun courseRegistration(userId: String, interesterdCourse: String): Job =
         viewModelScope.launch {
                   // Loading is set before the flow is collected, so observers see it even when the
@@ -56,42 +70,33 @@
                             mutableStateFlow.value = SelectCourseApiState.Error(response.body()?.message ?: "Unknown Error")
                         }
                     } else {
-                        // Only the listed HTTP codes get fixed messages; any other code, such as
-                        // 401, becomes "Unknown Error".
-                        when (response.code()) {
-                            404 -> {
-                                mutableStateFlow.value = SelectCourseApiState.Error("404 Page Not Found!")
-                            }
-                            500 -> {
-                                mutableStateFlow.value = SelectCourseApiState.Error("500 Internal Server Error!")
-                            }
-                            503 -> {
-                                mutableStateFlow.value = SelectCourseApiState.Error("503 Service Temporarily Unavailable!")
-                            }
-                            400 -> {
-                                mutableStateFlow.value = SelectCourseApiState.Error("400 Bad Request!")
-                            }
-                            else -> {
-                                mutableStateFlow.value = SelectCourseApiState.Error("Unknown Error")
-                            }
-                        }
+                        mutableStateFlow.value = SelectCourseApiState.Error(httpErrorMessage(response.code()))
 
 
                     }
                 }
         }
 
-    /** Loads the streams (main categories): CategoryDbSuccess with the response, Failure on an error. */
+    /**
+     * Loads the streams (main categories): CategoryDbSuccess with a successful response, Error when
+     * the server replies with an HTTP error code, Failure on an exception from the repository flow.
+     */
     fun getAllCategoryDb(userId: String): Job =
         viewModelScope.launch {
             // Shares the flow with courseRegistration, so a category load started afterwards
             // replaces a registration result that has not yet been read.
             mutableStateFlow.value = SelectCourseApiState.Loading
-            // Every emitted response becomes CategoryDbSuccess without checking isSuccessful or
-            // status, unlike courseRegistration.
             repository.getAllCategoryDb(userId)
                 .catch { e -> mutableStateFlow.value = SelectCourseApiState.Failure(e) }
-                .collect { response -> mutableStateFlow.value = SelectCourseApiState.CategoryDbSuccess(response) }
+                .collect { response ->
+                    // Only the HTTP status decides here; unlike courseRegistration, the status
+                    // field of the body is not checked.
+                    if (response.isSuccessful) {
+                        mutableStateFlow.value = SelectCourseApiState.CategoryDbSuccess(response)
+                    } else {
+                        mutableStateFlow.value = SelectCourseApiState.Error(httpErrorMessage(response.code()))
+                    }
+                }
         }
 
 }
